ComposeContentLambda accepts any kind with any constructor and any values. A mismatch shows up only when the object is invoked later: as a ClassCastException far from the code that built it, or, for a kind with no case of its own, as a call that draws nothing and reports nothing. Make such mistakes fail where the object is built, with an IllegalArgumentException that says what does not fit. Invoking an unknown kind must no longer pass silently. Correct callers of kinds 1, 2 and 3 must work as before, null arguments must still be accepted, and kind 4 keeps its present behaviour.

The class holds captured arguments in three Object fields and an int that decides how they are read back. The two constructors that take a kind store whatever they are given. Nothing in them relates the number to the values, although each kind only makes sense with one arrangement of the slots. The existing comment in invoke admits this: the constructor has to fill the slots that the case reads, or a ClassCastException follows. That rule lives only in prose, and I want the constructors to enforce it.

The delay is what makes it awkward. A restart lambda is probably invoked only when its scope recomposes, so the screen can draw correctly the first time and fail later, with a stack trace that starts in invoke and says nothing about who built the object. The other outcome is worse. The default label shares its branch with kind 4 and returns Unit.INSTANCE, so a number with no case of its own looks like a successful call and leaves the content undrawn.

Take the Function0 constructor with kind 1. Its Function0 goes to first, and case 1 casts first to e_2. Today the construction succeeds and the later invoke throws a ClassCastException for any ordinary callback. With the new check the constructor throws an IllegalArgumentException reading "Kind 1 does not take a Function0 as its third argument". With kind 5 the present code builds the object and every invoke returns Unit.INSTANCE without drawing; the new code refuses it with the same sentence and the number 5.

The number alone is not enough, because the first two parameters are plain Object. Kinds 2 and 3 share a constructor and differ in the view state they need, so swapping those two numbers is an easy slip. If kind 3 arrives with an ActivitiesListViewState in second, the cast to TargetsFilterViewState fails today at invoke. I therefore check the value types as well, and the message gives the kind, the slot, the class that is needed and the class that came. The slot name matters since the parameters are stored by name and not by position.

The obvious alternative is one typed constructor per composable, as the kind 4 constructor already does with OrderPreviewViewState. That would let the compiler catch the mistake, but the existing callers pass the literals 1, 2 and 3 as a sixth argument, so the untyped constructors would have to stay anyway and would remain just as loose. Checking inside them protects every caller without asking any of them to change. I also leave the numbers as literals, since invoke and the callers both use them that way.

Null needs care. A cast lets null through, and a composable with default arguments may well capture null for a parameter that its caller left out, with the defaults mask telling it so. Refusing null would break those recompositions, so the type check skips it and leaves the decision to the composable, as today. Class.isInstance answers false for null, which is why the helper tests for null explicitly before asking about the type.

Kind 4 stays apart. Its own constructor has typed parameters and needs no check, and its branch in invoke keeps returning Unit.INSTANCE, with the comment that says where DetailScreen stands. Only the default label moves away from it and throws an IllegalStateException. Once the constructors are strict, no object should reach that label, but it guards against somebody later admitting a kind in a constructor and forgetting the case. One consequence is that kind 4 passed to either of the general constructors is now refused, where it used to give an object that did nothing.

The cost is that the expected types now appear twice, once in the casts and once in the checks. Deriving one from the other would need a table of classes and slots, which seems heavy for three kinds. I prefer to say in the comment above the switch that the two must change together. The class comment and the comments on both constructors also have to describe the new rule, because the second one claims today that the overloads differ only in the type of the third parameter.

A test should build kinds 2 and 3 through the Function0 constructor and kind 1 through the Function1 constructor with fitting values, and confirm that the fields hold what was passed. It should repeat this with nulls. Then it should pin down the refusals: kind 1 with a Function0, kind 2 with a Function1, kinds 0, 4 and 5 with both, and the wrong view state for kind 3, each throwing an IllegalArgumentException during construction. Finally, a kind 4 object built through its own constructor should still return Unit.INSTANCE from invoke.

@@ -15,6 +15,8 @@
 import app.targetfilter.state.TargetsFilterViewState;
 
 // Re-invokes one of several composables with its captured arguments; kind selects which one.
+// A constructor that takes a kind accepts only the kinds whose slots it fills, so a wrong pairing
+// fails where the object is built and not at a later recomposition.
 public final class ComposeContentLambda implements Function2 {
     public final int kind;
     public final Object third;
@@ -38,10 +40,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case casts the fields to its target's parameter types. The constructor that built
-        // this object must put values in the slots that case reads, or a ClassCastException
-        // follows. Kinds 0, 5 and the default IconAction are in ComposeContentLambdaUnbuilt (nothing
-        // builds them); kind 4, DetailScreen, stands there too.
+        // Each case casts the fields to its target's parameter types. The constructors that take a
+        // kind check the same types beforehand, so a type changed in a case must be changed there
+        // as well. Kinds 0, 5 and the default IconAction are in ComposeContentLambdaUnbuilt (nothing
+        // builds them) and no constructor accepts them; kind 4, DetailScreen, stands there too.
         switch (this.kind) {
             case 1:
                 ActivitiesComponents.ActivitiesListContent((e_2) this.first, (ActivitiesListViewState) this.second, (M9.l_2) this.third, (A0.j_2) obj, AppUtilsKt.interleaveBits(this.changed | 1), this.defaults);
@@ -53,17 +55,41 @@
                 BellaNorSheet.renderSheet((TargetsFilterViewState) this.second, (M9.p_2) this.third, (M9.a_2) this.first, (A0.j_2) obj, AppUtilsKt.interleaveBits(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             case 4:
-            default:
                 // Kind 4 (DetailScreen) stands in ComposeContentLambdaUnbuilt.case4 with DetailScreenKtUnbuilt.
                 return Unit.INSTANCE;
+            default:
+                // The constructors refuse every kind that has no case here.
+                throw new IllegalStateException("No composable for kind " + this.kind);
+        }
+    }
+
+    // Refuses a value that invoke could not cast for this kind. Null passes, as it does in a cast.
+    private static void requireType(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
         }
     }
 
     /**
      * Arguments are stored by name, not by position. The first parameter goes to second and the
-     * Function0 goes to first.
+     * Function0 goes to first. Takes kinds 2 and 3 only. Any other kind, or a value of a type that
+     * the kind cannot use, is refused with an IllegalArgumentException.
      */
     public ComposeContentLambda(Object second, Object third, Function0 first, int changed, int defaults, int kind) {
+        switch (kind) {
+            case 2:
+                requireType(kind, "second", OrderProbabilitiesViewState.class, second);
+                break;
+            case 3:
+                requireType(kind, "second", TargetsFilterViewState.class, second);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not take a Function0 as its third argument");
+        }
+        // Both kinds read their callbacks from the same slots and through the same types.
+        requireType(kind, "third", M9.p_2.class, third);
+        requireType(kind, "first", M9.a_2.class, first);
         this.kind = kind;
         this.second = second;
         this.third = third;
@@ -73,10 +99,17 @@
     }
 
     /**
-     * This overload differs from the one above only in the type of its third parameter. Here that
-     * value is stored in third.
+     * This overload differs from the one above in the type of its third parameter, which is stored
+     * in third, and in the kind it takes. That is kind 1 only; anything else is refused in the
+     * same way.
      */
     public ComposeContentLambda(Object first, Object second, Function1 third, int changed, int defaults, int kind) {
+        if (kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a Function1 as its third argument");
+        }
+        requireType(kind, "first", e_2.class, first);
+        requireType(kind, "second", ActivitiesListViewState.class, second);
+        requireType(kind, "third", M9.l_2.class, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
